The withdrawal popup tests read and tap whichever dialog was shown last. If a popup never appears, its checks quietly land on the previous one, and two popups open together cannot be checked separately. Each check should be tied to the popup it was written for, and a test should fail clearly when a popup does not come up, lacks an expected view or has a button that does nothing. Please also cover two popups open at once, digit marks on a one-digit amount, and that the paying popups pay nothing before a tap.

The helpers `text` and `click` both start from `ShadowDialog.getLatestDialog()`. No check says which popup it means; it means whatever Robolectric recorded last at the moment the line runs. The header comment admits as much when it says the checks must follow the order in which popups are shown. That is a rule the reader has to keep in mind, and nothing in the tests enforces it.

The worst consequence is a popup that silently fails to appear. `show` hands the popup to XPopup and idles the main looper, then returns nothing and checks nothing. If no dialog comes up, the latest dialog is still the one from the step before, and the next read goes there. Where the two popups share an id, the read can even succeed against the wrong one.

The end of the target popup test is where this matters most. It shows the popup a second time and asserts that `ShadowDialog.getLatestDialog().isShowing` is true. Suppose the second `TargetWithdrawDialog.show` did nothing: the latest dialog would still be an earlier one, and if that one happened to be up, the assertion would pass. The test means to say that the popup is back and waiting, but the present line only says that some dialog is up.

The success popup test shares the hazard. Both popups there are read through `R.id.tvTitle` and tapped through `R.id.ivButton`, so a missing second popup would leave those ids resolving in the first. The title comparison would catch it, because the first title is "微信提现" and the second is "支付宝提现", but the failure would read like a wrong title rather than a popup that never opened.

I want showing a popup to give back something that stands for that popup. A small private class, `Shown`, holds the dialog and offers `text`, `click`, `isShowing` and a typed `view` lookup. Once a test has `tip` or `success` in a local, every check names its subject, and a popup shown later cannot take over its reads.

Popups reach the screen in two ways here. Some are built and passed to XPopup by `show`, while `WithdrawSuccessDialog.show` and `TargetWithdrawDialog.show` put themselves up and need the looper idled by hand afterwards. I put the common part in `opened`, which takes the code that shows the popup, idles the looper and returns the `Shown`. `show` becomes a thin call to it, and the hand-written idling after each static call goes away.

`opened` notes the latest dialog before running the code and compares it with the latest one afterwards using `assertNotSame`. That one assertion covers both ways of failing. With no dialog at all, before and after are both null, which counts as the same and fails. With an old dialog left over, before and after are the same object, which also fails. In the repeated target popup case this turns a possible false pass into a message that the popup brought up no dialog of its own.

An alternative is to keep the helpers and add only that comparison to `show`. It would catch the missing popup, but the two static entry points would still bypass it, and two popups open together would stay out of reach. Holding on to the `BasePopupView` itself is another thought, but the static calls pass none to the test, so it would serve only half the cases. The dialog is what both routes have in common.

Failures inside a popup should speak for themselves too. Today a missing id ends in a NullPointerException, as the comment on `text` says. The new `view` raises an AssertionError with the resource entry name instead. `click` also drops the result of `performClick`, which is false when no click listener is attached. Asserting it makes a dead button fail at the tap, rather than later as a wrong callback list or a wait for a payment that never comes. Every button tapped in these tests is expected to cause a callback, so requiring a listener asks for nothing new.

With handles available, a case with two open popups becomes possible. It shows the tip popup, then the new success popup on top, checks that both are showing, and taps the tip first. The tip reports 0, so the list is `[0]`. The success popup must still read "+0.3", and its button then adds 10 plus 1, giving `[0, 11]`. Under the present helpers, `click(R.id.tvGoGet)` at that point would search the success popup, because that one is the latest. I idle the looper after each tap in this case, so it does not depend on whether a callback runs directly or is posted.

The digit marks get a second sample. At present only "12.50" is counted, and its four digits and one dot must give four spans. The second popup already shows "1", yet its amount is never looked at. One digit should give exactly one span, and that would expose a count that is fixed or tied to the dot. I move the counting into `digitMarks` so both popups are measured the same way.

For the two popups that pay, the present tests look at the payment only once a tap has happened. A popup that paid as soon as it opened could satisfy those final checks, provided its button was still there to tap. So before the tap, the home popup test now asserts that `paid` is null and that the backend has recorded no withdrawal, and the target test asserts the same of its own list and count. After the second target popup opens untouched, the count must still be 1, which backs up the check that `paid` holds only "1" with the backend's own record.

I leave alone everything that would need guessing. The fail popup takes a second callback that adds 30, but nothing in these lines says which view triggers it, so I do not invent an id for it. I also do not assert that a popup has closed after its tap, since closing probably involves an animation and idling the looper need not run it to the end.

The existing expectations all stay: the titles, the rendered message, the list 0, 11, 22, the true and false pair, the toast and the statuses. They are only asked of a named popup instead of the latest one. The header comment has to change with this, because its account of `text` and `click`, and its warning about order, would no longer be true. Beyond that, the file needs imports for `Dialog` and the two extra assertions.

@@ -1,12 +1,13 @@
 /*
- * Tests the withdrawal result popups one at a time on a HomeActivity. show hands a popup to XPopup
- * and idles the main looper. After that, text and click act on ShadowDialog.getLatestDialog(), so
- * each read reaches only the popup shown most recently, and the checks must follow the order in
- * which popups are shown. config swaps AdSettings.appConfig for a parsed JSON object. Callback
+ * Tests the withdrawal result popups on a HomeActivity. opened runs the code that shows a popup,
+ * idles the main looper and returns a Shown, which keeps that popup's own dialog. Reads and taps go
+ * through it, so they reach that popup whichever others are shown later. show does the same for a
+ * popup handed to XPopup. config swaps AdSettings.appConfig for a parsed JSON object. Callback
  * values are captured in locals and compared with the backend's recorded withdrawals.
  */
 package com.garrilix.walk.dialog
 
+import android.app.Dialog
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,8 @@
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,17 +55,38 @@
     }
 
     /**
-     * Throws a NullPointerException if the latest dialog has no view with this id.
+     * A popup on screen, tied to its own dialog rather than to whichever was shown last.
      */
-    private fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    private class Shown(private val dialog: Dialog) {
+        val isShowing get() = dialog.isShowing
 
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        fun <T : View> view(id: Int): T = dialog.findViewById<T>(id)
+            ?: throw AssertionError("the popup has no view ${name(id)}")
 
-    private fun show(popup: BasePopupView) {
-        XPopup.Builder(activity).asCustom(popup).show()
-        // Runs the main-thread work that show() queued, so the popup's views are in place before
+        fun text(id: Int) = view<TextView>(id).text.toString()
+
+        fun click(id: Int) =
+            assertTrue("nothing listens for a tap on ${name(id)}", view<View>(id).performClick())
+
+        private fun name(id: Int) = dialog.context.resources.getResourceEntryName(id)
+    }
+
+    private fun opened(open: () -> Unit): Shown {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        // Runs the main-thread work that open() queued, so the popup's views are in place before
         // they are read.
         ShadowLooper.idleMainLooper()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the popup brought up no dialog of its own", before, latest)
+        return Shown(latest)
+    }
+
+    private fun show(popup: BasePopupView) = opened { XPopup.Builder(activity).asCustom(popup).show() }
+
+    private fun digitMarks(popup: Shown): Int {
+        val amount = popup.view<TextView>(R.id.tvAmount).text as Spanned
+        return amount.getSpans(0, amount.length, RoundedBackgroundSpan::class.java).size
     }
 
     private fun config(json: String) {
@@ -76,36 +100,51 @@
         // fail popup's second callback ran, so the expected list 0, 11, 22 also shows which
         // buttons fired.
         val got = mutableListOf<Int>()
-        show(WithdrawTipDialog(activity, 0) { got.add(it) })
-        assertEquals("账户红包余额不足", text(R.id.tvTipTitle))
-        click(R.id.tvGoGet)
-        show(WithdrawSuccessNewDialog(activity, 0.3f, "已到账", "明日再提<b>0.5</b>元", 2) { got.add(10 + it) })
-        assertEquals("+0.3", text(R.id.moneyTv))
+        val tip = show(WithdrawTipDialog(activity, 0) { got.add(it) })
+        assertEquals("账户红包余额不足", tip.text(R.id.tvTipTitle))
+        tip.click(R.id.tvGoGet)
+        val success = show(WithdrawSuccessNewDialog(activity, 0.3f, "已到账", "明日再提<b>0.5</b>元", 2) { got.add(10 + it) })
+        assertEquals("+0.3", success.text(R.id.moneyTv))
         // The bold tags in the message are rendered rather than shown as text, and a fixed first
         // line is added above it.
-        assertEquals("收到一个新的提现任务\n明日再提0.5元", text(R.id.contentTv))
-        click(R.id.returnTv)
-        show(WithdrawFailDialog(activity, 2, { got.add(20 + it) }, { got.add(30) }))
-        assertEquals("支付宝打款失败", text(R.id.titleTv))
-        click(R.id.confirmBtn)
+        assertEquals("收到一个新的提现任务\n明日再提0.5元", success.text(R.id.contentTv))
+        success.click(R.id.returnTv)
+        val fail = show(WithdrawFailDialog(activity, 2, { got.add(20 + it) }, { got.add(30) }))
+        assertEquals("支付宝打款失败", fail.text(R.id.titleTv))
+        fail.click(R.id.confirmBtn)
         assertEquals(listOf(0, 11, 22), got)
+    }
+
+    @Test
+    fun popupsOpenTogetherEachReportTheirOwnButton() {
+        val got = mutableListOf<Int>()
+        val tip = show(WithdrawTipDialog(activity, 0) { got.add(it) })
+        val success = show(WithdrawSuccessNewDialog(activity, 0.3f, "已到账", "明日再提<b>0.5</b>元", 2) { got.add(10 + it) })
+        assertTrue(tip.isShowing)
+        assertTrue(success.isShowing)
+        // The popup underneath is tapped first, and the one on top must not answer for it.
+        tip.click(R.id.tvGoGet)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(0), got)
+        assertEquals("+0.3", success.text(R.id.moneyTv))
+        success.click(R.id.returnTv)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(0, 11), got)
     }
 
     @Test
     fun successPopupMarksEachDigitAndAsksForTheCalendarOnlyForRewardType0() {
         val closed = mutableListOf<Boolean>()
-        WithdrawSuccessDialog.show(activity, "12.50", 0, 1) { closed.add(it) }
-        ShadowLooper.idleMainLooper()
-        assertEquals("微信提现", text(R.id.tvTitle))
-        val amount = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAmount).text as Spanned
+        val wechat = opened { WithdrawSuccessDialog.show(activity, "12.50", 0, 1) { closed.add(it) } }
+        assertEquals("微信提现", wechat.text(R.id.tvTitle))
         // "12.50" has four digits and one dot, so four spans mean one RoundedBackgroundSpan per
         // digit.
-        assertEquals(4, amount.getSpans(0, amount.length, RoundedBackgroundSpan::class.java).size)
-        click(R.id.ivButton)
-        WithdrawSuccessDialog.show(activity, "1", 1, 2) { closed.add(it) }
-        ShadowLooper.idleMainLooper()
-        assertEquals("支付宝提现", text(R.id.tvTitle))
-        click(R.id.ivButton)
+        assertEquals(4, digitMarks(wechat))
+        wechat.click(R.id.ivButton)
+        val alipay = opened { WithdrawSuccessDialog.show(activity, "1", 1, 2) { closed.add(it) } }
+        assertEquals("支付宝提现", alipay.text(R.id.tvTitle))
+        assertEquals(1, digitMarks(alipay))
+        alipay.click(R.id.ivButton)
         // The first popup's button reports true and the second's reports false. The third argument
         // picks the title: 0 for the WeChat one and 1 for the Alipay one.
         assertEquals(listOf(true, false), closed)
@@ -115,9 +154,12 @@
     fun homeRtaPopupBindsAlipayShowsTheVideoThenPays() {
         config("{\"rta_money\":\"0.3\"}")
         var paid: String? = null
-        show(HomeRtaWithdrawDialog(activity, true, ValueProvider {}, { paid = it }))
-        assertEquals("立即提现至支付宝", text(R.id.actionBtn))
-        click(R.id.confirmBtn)
+        val popup = show(HomeRtaWithdrawDialog(activity, true, ValueProvider {}, { paid = it }))
+        assertEquals("立即提现至支付宝", popup.text(R.id.actionBtn))
+        // Opening the popup pays nothing by itself.
+        assertNull(paid)
+        assertEquals(0, rule.backend.state.withdrawals.size)
+        popup.click(R.id.confirmBtn)
         until { paid != null }
         // The amount paid is the rta_money string from the config, and afterwards the config marks
         // Alipay as bound.
@@ -132,10 +174,11 @@
         AgreementChecker.check()
         config("{\"rta_money\":\"1\",\"is_show_zfb_sign_in\":true}")
         val paid = mutableListOf<String>()
-        TargetWithdrawDialog.show(activity, { paid.add(it) }, {})
-        ShadowLooper.idleMainLooper()
-        assertEquals("1元", text(R.id.moneyTv))
-        click(R.id.qdtxBtn)
+        val first = opened { TargetWithdrawDialog.show(activity, { paid.add(it) }, {}) }
+        assertEquals("1元", first.text(R.id.moneyTv))
+        assertTrue(paid.isEmpty())
+        assertEquals(0, rule.backend.state.withdrawals.size)
+        first.click(R.id.qdtxBtn)
         until { paid.isNotEmpty() }
         assertEquals("支付宝成功打款1元", ShadowToast.getTextOfLatestToast())
         // Paying cleared the sign-in flag that the config above set to true.
@@ -143,11 +186,11 @@
         assertEquals(1, rule.backend.state.withdrawals.size)
 
         // shown again later, the popup waits for its own tap
-        TargetWithdrawDialog.show(activity, { paid.add(it) }, {})
-        ShadowLooper.idleMainLooper()
+        val again = opened { TargetWithdrawDialog.show(activity, { paid.add(it) }, {}) }
         // The popup stays up and paid still holds only the earlier amount, so no payment happened
         // without a tap.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(again.isShowing)
+        assertEquals(1, rule.backend.state.withdrawals.size)
         assertEquals(listOf("1"), paid)
     }
 }
